The recharge screen's amount handling is fragile. The typed amount is reformatted with the device's default number format before it is checked and sent, so on a device whose locale uses a comma as decimal separator a valid amount like 12.3 becomes "12,30". The field guard can also put back a stale value: after clearing the field, a rejected first character brings back text from before the clearing. The confirm button stays active with an empty field and while a request is still pending. I want amount entry to behave the same on every device, and the button to reflect whether a tap can do anything.

Today the tap handler reads the field, builds a DecimalFormat with the pattern ".00", formats ConvertUtils.parseDouble(content) with it, and then parses that formatted string twice more: once to reject zero with "请输入正确金额！" and once to reject anything below 1 with "充值金额必须大于等于1元整". The same formatted string goes to mQueryNet.recharge. The design makes sense, because the server should get a two-decimal value and the checks should judge what is actually sent. The weak point is the formatter.

A DecimalFormat built from a pattern alone takes its symbols from the default locale. With a comma-decimal locale, 12.3 is formatted as "12,30". ConvertUtils.parseDouble then probably cannot read "12,30" back as 12.3. It either comes back as zero, so a perfectly valid amount is refused as "请输入正确金额！", or as something else that then goes to the server in a form it does not expect. The round trip through double and back through text also means the check and the payload depend on the formatting of the device rather than on what the user typed.

I want one locale-independent path. I parse the raw text into a BigDecimal, round it half up to scale 2, run both checks on that value, and send its toPlainString(). That always uses '.' and never exponent notation. For the normal case nothing changes. "12.3" still goes out as "12.30" and "1" still goes out as "1.00". A zero amount still gets "请输入正确金额！" and 0.5 still gets the below-1 message, now checked with signum() and compareTo against a BigDecimal.ONE minimum instead of double comparisons. A tiny value such as 0.001 rounds to 0.00 and gets the zero message, exactly as the ".00" formatting produced a zero before. Text that is not a plain number makes the parse throw NumberFormatException. I map that to null and treat it as "请输入正确金额！", which is probably what the old path produced when parseDouble failed.

I considered keeping DecimalFormat and pinning it to a fixed locale with DecimalFormatSymbols. That fixes only the separator, though, and still rounds a binary double with HALF_EVEN, while the user typed a decimal string. BigDecimal works on the typed digits directly. verifyMoney probably already limits input to two decimals, so rounding rarely matters, but when it does it now follows the digits that stand in the field. The DecimalFormat import goes away and java.math.BigDecimal and RoundingMode come in. The ConvertUtils import stays where it is.

Because the validation now grows beyond a few lines, I move it out of the anonymous SingleOnClickListener into a submitRecharge method on the activity. I add a parseAmount helper for the parse-and-round step and a small formatAmount for the outgoing string, so the rule for what gets sent sits in one named place. The click handler only calls submitRecharge. The doc comment on submitRecharge takes over the old inline note that the rounded string, not the raw input, is what gets checked and sent.

The second problem is in MoneyTextWatcher. beforeTextChanged only stores the text when it is non-empty. The field comment even says the value is not overwritten when the field was empty. Take a user who types "25", deletes both digits and then types ".". The last stored beforeText is "2", from just before the final deletion. The empty state before the "." is never recorded. afterTextChanged sees ".", rejects it and calls setText(beforeText), so the field suddenly shows "2". That is a value the user deliberately erased.

The fix is to record every before-state, including the empty one. The watcher then only restores the text that immediately preceded the rejected edit. In the same sequence the "." now restores "", the field stays empty and the cursor goes to position 0. The very first character typed into a fresh field behaves the same as before, because beforeText already starts empty. The "00" rule keeps working: typing "0" after "0" records "0" first and then restores it. I rewrite the beforeText comment, because its old wording would become false.

The third problem is the button. It stays clickable while the field is empty, which only ever leads to the "请输入充值金额！" toast. It also stays clickable after recharge has been called. SingleOnClickListener probably only filters rapid double taps. It does not know that a request is still waiting for its callback. A second tap after the guard interval would send a second recharge for the same amount.

I add a boolean that submitRecharge sets just before showLoading() and the recharge call. A guard at the top of submitRecharge returns early while the flag is set. Both callback methods clear it. onSuccessCallback clears it before it looks at isOk(), so both the failure toasts and the hand-off to onYeePayCallBack leave the button usable again. If the user then returns from that flow with something other than RESULT_OK for request code 1000, the screen is ready for another attempt. onErrorCallback clears it before onErrorHandle.

An updateSureButton method derives the enabled state from two facts: the field holds text, and no request is pending. It runs at the end of onCreate for the initial state, around the request in both directions, and at the end of afterTextChanged. I put that last call after the try/catch. It then also covers the branch where the watcher restores text with itself detached, where no further afterTextChanged fires, and the case where the restore throws and the field keeps whatever it holds. When the system restores the field's text after a recreation, that restore goes through the attached watcher, so the button state probably follows.

I deliberately leave the button enabled for non-empty but invalid amounts such as "0" or "0.5". Disabling it there would hide the two explanatory toasts and leave the user without a reason. The empty-field toast can no longer be reached by a tap, because the button is disabled then. I still keep that check in submitRecharge, so the method stays correct if it is ever called another way.

Two examples under the old and new code. In a comma-decimal locale, entering "12.3" today produces the payload "12,30", or more probably a refusal with "请输入正确金额！". With the change it sends "12.30". Entering "25", clearing it and typing "." today leaves "2" in the field. With the change the field stays empty and the button is disabled.

Tests should pin down several things: "12.3" goes out as "12.30" regardless of default locale, "1" goes out as "1.00", "0" and "0.001" get the zero message, "0.5" gets the minimum message, and unparseable text gets the zero message. For the watcher, a rejected edit after clearing must restore the empty string. For the button, it must be disabled for an empty field, enabled with text, disabled between recharge and either callback, and enabled again after a failure or a network error.

@@ -31,7 +31,8 @@
 import com.calbefen.app.utils.PublicMethod;
 import com.calbefen.app.view.TitleView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,17 @@
 	private QueryNet mQueryNet;
 
 	/**
+	 * Smallest amount accepted for a single recharge, compared after rounding to two decimals.
+	 */
+	private static final BigDecimal MIN_RECHARGE_AMOUNT = BigDecimal.ONE;
+
+	/**
+	 * True from the moment recharge is called until its callback arrives; the confirm button stays
+	 * disabled meanwhile so a second request cannot be sent for the same amount.
+	 */
+	private boolean mRecharging = false;
+
+	/**
 	 * Kept in a field so afterTextChanged can detach and reattach this same watcher by reference.
 	 */
 	MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher();
@@ -71,29 +83,7 @@
 
 			@Override
 			public void onSingleClick(View v) {
-
-				String content = etContent.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					PublicMethod.toast(mContext, "请输入充值金额！");
-					return;
-				} else {
-					// The formatted string, not the raw input, is what gets checked and sent: 12.3
-					// becomes "12.30".
-					DecimalFormat df = new DecimalFormat(".00");
-					content = df.format(ConvertUtils.parseDouble(content));
-					if (ConvertUtils.parseDouble(content) == 0) {
-						PublicMethod.toast(mContext, "请输入正确金额！");
-						return;
-					}
-
-					// Nonzero amounts below 1, such as 0.5, get their own message.
-					if (ConvertUtils.parseDouble(content) < 1) {
-						PublicMethod.toast(mContext, "充值金额必须大于等于1元整");
-						return;
-					}
-					showLoading();
-					mQueryNet.recharge(mUserID, content);
-				}
+				submitRecharge();
 			}
 		});
 
@@ -104,6 +94,8 @@
 
 			@Override
 			public void onSuccessCallback(ResponseModel model, int requestCode) {
+				mRecharging = false;
+				updateSureButton();
 
 				// On a failed model the server's message wins; an empty message falls back to the
 				// generic failure text.
@@ -123,10 +115,70 @@
 
 			@Override
 			public void onErrorCallback(ResponseError error, int requestCode) {
+				mRecharging = false;
+				updateSureButton();
 				onErrorHandle(error);
 			}
 		});
 		etContent.addTextChangedListener(moneyTextWatcher);
+		updateSureButton();
+	}
+
+	/**
+	 * Checks the entered amount and, if it passes, sends it rounded to two decimals. The rounded
+	 * string, not the raw input, is what gets checked and sent: 12.3 becomes "12.30".
+	 */
+	private void submitRecharge() {
+		if (mRecharging) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			PublicMethod.toast(mContext, "请输入充值金额！");
+			return;
+		}
+		BigDecimal amount = parseAmount(content);
+		if (amount == null || amount.signum() == 0) {
+			PublicMethod.toast(mContext, "请输入正确金额！");
+			return;
+		}
+
+		// Nonzero amounts below the minimum, such as 0.5, get their own message.
+		if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+			PublicMethod.toast(mContext, "充值金额必须大于等于1元整");
+			return;
+		}
+		mRecharging = true;
+		updateSureButton();
+		showLoading();
+		mQueryNet.recharge(mUserID, formatAmount(amount));
+	}
+
+	/**
+	 * Parses the field text and rounds it half up to two decimals, independent of the device
+	 * locale. Returns null when the text is not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always uses '.' as separator and never exponent notation, so 1 is sent as "1.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
+	/**
+	 * The confirm button is only usable while the field holds text and no recharge request is
+	 * waiting for its callback.
+	 */
+	private void updateSureButton() {
+		btnSure.setEnabled(!mRecharging && !TextUtils.isEmpty(etContent.getText()));
 	}
 
 	@Override
@@ -141,17 +193,15 @@
 
 	class MoneyTextWatcher implements TextWatcher {
 		/**
-		 * Last non-empty text seen before an edit; it starts empty and is not overwritten when the
-		 * field was empty.
+		 * Text the field held just before the current edit, empty included, so that a rejected
+		 * first character restores an empty field rather than an older value.
 		 */
 		String beforeText = "";
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start,
 				int count, int after) {
-			if (!TextUtils.isEmpty(charSequence)) {
-				this.beforeText = charSequence.toString();
-			}
+			this.beforeText = charSequence.toString();
 		}
 
 		@Override
@@ -191,6 +241,8 @@
 				// holds.
 				e.printStackTrace();
 			}
+			// Runs after a restore too, since the detached watcher does not see that setText.
+			updateSureButton();
 		}
 	}
 
